Several scan tests can pass without the behaviour they claim ever happening. The stop test only checks for silence after `stopScanning`, so it also passes if scanning never reported anything. The restart test says that seeing 25.0 proves fresh telemetry, but it never checks that the first scan reported 20.0. The in-flight limit test says the sixth beacon waits for a later scan, yet never checks that it gets fetched. When no message arrives, `lastScan` fails with a bare index error. Each test should first establish what its conclusion depends on, and fail clearly when it cannot.

Three scan tests claim more than they check, and the helper they rely on fails unclearly.

`stopScanningEndsTheScanReports` starts scanning, idles two seconds and stops. It then idles the looper, clears the messages, idles three more seconds and asserts that the message list is empty. Nothing checks that the scan was reporting before the stop. If scanning never sent a `ScanListenerCallback`, for example because the cycle was never scheduled, the list would be just as empty and the test would pass. A test for "stop ends the reports" has to show that there were reports to end. So before calling `stopScanning` I assert that the newest message is a scan report and that it contains the first stub beacon's MAC, `MAC:D0:01:00:00:00:01|`. I check the MAC rather than a name because the MAC is in the record whatever the cloud has answered by then. That keeps the precondition about scanning and not about cloud timing.

`scanningAgainAfterStopTakesFreshTelemetry` has a related gap. Its comment says that only the temperature changes between the two data sets, so seeing 25.0 proves the second scan did not keep the 20.0 from the first. That argument only works if the first scan reported 20.0. If telemetry never reached the first scan, the final check would still pass, yet it would say nothing about stale state, which is what the test is named for. After the first four seconds I therefore assert that the last report ends with `|Temp:20.0;`. With one beacon, its record is the whole report, so `endsWith` is exact. Four seconds is the same wait the main scanning test uses before expecting telemetry, so this should hold.

The same test has a second, quieter weakness. The messages are never cleared between the stop and the restart, so `lastScan` could return a report left over from the first scan if the second sent none. Because the old report ends in 20.0, the assertion would still fail today. Even so, the test should not depend on that coincidence. I clear the messages right after the second `wrapper_handler.startScanning()`, as the `startScanning` helper does after its own call. The final `lastScan` can then only come from the second scan. Clearing before the restart would work too, but matching the helper keeps the two paths alike. It also leaves room for `startScanning` to send messages of its own.

`atMostFiveCloudRequestsAreInFlight` checks two facts after two seconds: B5 is named and M6 is still unnamed. Two claims in its comments go unchecked. The comment says "The first scan fetched five beacons", but only the fifth is checked, so a plugin that named B5 and left B1 unnamed would pass. I loop over minors 1 to 4 and assert `Name:B<n>|MAC:M<n>|` for each. The MAC follows the name directly, so B1 cannot be confused with another record. The comment also says "the sixth waits for the second scan", but a plugin that never looked the sixth up would pass today. Holding a request back is different from dropping it, so I idle two more seconds and assert `;Name:B6|MAC:M6|` in the newest report. I chose two seconds because the test then reaches four seconds in total, which is the wait the other tests use once names and telemetry have to settle. One second might be enough, but that depends on cycle timing inside the plugin that I would rather not build into the test.

Here is how the stop test behaves with a plugin whose scan callback is never posted. Today, after `idleSeconds(2)` the list holds nothing from the scan, `stopScanning` runs, the list is cleared, three seconds pass, and `assertEquals(List.of(), ...)` succeeds. Under the new lines, the `lastScan()` call before the stop finds an empty list and fails, with a message saying that no message was sent. With the working plugin and the default stub data, the two-second report contains `MAC:D0:01:00:00:00:01|`, so the new assertion passes and the rest of the test runs as before.

That failure text is the reason to touch `lastScan`. Today it calls `UnityPlayer.messages.get(size() - 1)` with no guard, so an empty list throws an IndexOutOfBoundsException at index -1. That reads like a fault in the test rather than a missing report. Since the new preconditions call `lastScan` at exactly the point where an empty list is the likely failure, I add an `assertFalse` on `isEmpty()` with a plain message before the lookup. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. I also extend the Javadoc to say that there must be a message at all.

I considered asserting inside `startScanning` that a report arrives, but that helper is shared by tests that idle for different lengths before their first check, and it clears the messages right after starting. A guard there would either need its own idle or would change every caller's timing. Putting each precondition in the test whose conclusion depends on it keeps every test's timeline as it is.

No existing check is loosened. The stop test still requires total silence after the stop. The restart test still requires `|Temp:25.0;` at the end. The limit test keeps its B5 and empty-M6 check exactly and only adds assertions after it. The other tests call `lastScan` only after a scan has run, so they see no difference unless a message is missing. In that case they now fail with a readable message instead of an index error.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,10 @@
     public void stopScanningEndsTheScanReports() {
         startScanning();
         idleSeconds(2);
+        // Without a report before the stop, the silence after it would prove nothing: a scan that
+        // never reported at all would pass as well. The MAC is checked because it is there whatever
+        // the cloud has answered so far.
+        assertTrue(lastScan(), lastScan().contains("MAC:D0:01:00:00:00:01|"));
         wrapper_handler.stopScanning();
         shadowOf(getMainLooper()).idle();
         UnityPlayer.messages.clear();
@@ -198,12 +203,18 @@
         useData(beacon + "telemetry d1 0,0,1 0,0,1 1000 300 20\n");
         startScanning();
         idleSeconds(4);
+        // The first scan must really have reported 20.0, or seeing 25.0 later would say nothing
+        // about what it kept.
+        assertTrue(lastScan(), lastScan().endsWith("|Temp:20.0;"));
         wrapper_handler.stopScanning();
         shadowOf(getMainLooper()).idle();
         // Only the temperature changes, so seeing 25.0 proves the second scan did not keep the
         // 20.0 from the first.
         useData(beacon + "telemetry d1 0,0,1 0,0,1 1000 300 25\n");
         wrapper_handler.startScanning();
+        // As in startScanning: reports from the first scan are dropped, so the last report below
+        // can only come from the second.
+        UnityPlayer.messages.clear();
         idleSeconds(3);
         assertTrue(lastScan(), lastScan().endsWith("|Temp:25.0;"));
     }
@@ -224,6 +235,14 @@
         // B5 is already named while M6 still has an empty name, so at most five lookups were made
         // in the first cycle.
         assertTrue(records, records.contains(";Name:B5|MAC:M5|") && records.contains(";Name:|MAC:M6|"));
+        // B1 to B4 are named as well, so all five places were used and not only the fifth lookup
+        // was made.
+        for (int minor = 1; minor <= 4; minor++) {
+            assertTrue(records, records.contains("Name:B" + minor + "|MAC:M" + minor + "|"));
+        }
+        // The sixth is only held back, not dropped: a later cycle fetches it.
+        idleSeconds(2);
+        assertTrue(lastScan(), lastScan().contains(";Name:B6|MAC:M6|"));
     }
 
     /**
@@ -262,10 +281,11 @@
     }
 
     /**
-     * The newest message must be a scan report; its records are split by semicolons and their
-     * fields by bars.
+     * The newest message must be a scan report, and there must be a message at all; its records are
+     * split by semicolons and their fields by bars.
      */
     private String lastScan() {
+        assertFalse("no message was sent", UnityPlayer.messages.isEmpty());
         String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertTrue(last, last.startsWith("R.ScanListenerCallback: "));
         return last.substring("R.ScanListenerCallback: ".length());
